The statement tests show that a wrapped value cannot slip a closing quote into a query. They leave several paths unproven. Batches are only checked for refusal when queued. Nothing shows that executeBatch actually runs accepted statements, or that a refused item leaves the rest of the queue alone. Updates are never run through execute(). Values that comment out the rest of a query, or that stack a second statement, are never tried. We want these paths pinned down, so the guard is shown to hold wherever a caller hands SQL to the statement.

Each test in this class opens a fresh H2 in-memory database from logs.sql through SafeDriverManager, with rows 1 alice secret and 2 bob hunter2. The tests build SQL with SQLGuard.init() and SQLGuard.wrap() and hand it to a Statement. Every injection case but the insert test's uses one shape: INJECTION, "x' OR '1'='1", which closes the quote and adds an always-true OR. The insert test adds a second shape that turns one VALUES row into two.

The batch path gets a single line. selectRunsAndRefusesInjection asserts that addBatch throws for an injected login, and its comment says the refusal happens when the text is queued. Nothing ever calls executeBatch. So nothing shows that a guarded statement accepted by addBatch runs at all. Nothing shows that a refusal in the middle of queuing leaves the statements already queued intact, or that the refused text never reaches the database.

I want two batch tests. The first queues two guarded inserts and checks that executeBatch returns counts of one each and that table() shows the new rows. One of those rows carries a semicolon inside the wrapped value, "d;ave". That mirrors the existing single-statement check that a semicolon stays data, so the batch path is held to the same rule. The second test queues carol, then tries to queue the extra-row value "x', 'pw'), (6, 'y". Under id 5 that value would read VALUES (5, 'x', 'pw'), (6, 'y', 'pw'), which is two rows. The test then checks that executeBatch returns exactly one count and the table holds carol and nothing from the refused text. A third batch test mixes an UPDATE and a DELETE in one queue. Batches are not only inserts, and the counts and the resulting single row "1 alice new;" pin down both statements.

For the repeated inserts I want a small helper beside login(). It returns a guarded INSERT with only the username wrapped; the id goes in as trusted text and the password is the literal 'pw'. It follows login(): a private static method that calls SQLGuard.init() once per statement. Every queued statement gets its own fresh key, the way the existing tests build one init() per statement.

The second gap is shapes of injection. A closing quote plus OR is only one way to change a statement. A value like "alice'--" closes the quote and comments out what follows. Through login() it gives SELECT * FROM dbo.Logs WHERE username='alice'--' AND password='secret'. Unguarded, that would return alice with no password check, the same result as the "alice;" the safe login returns. A value like "x'; DELETE FROM dbo.Logs; --" closes the quote and starts a second statement. In the delete test it would read DELETE FROM dbo.Logs WHERE username='x'; DELETE FROM dbo.Logs; --'. I add both as named constants next to INJECTION, with doc comments in the same style that say what they would do unguarded.

With those constants, the select test gains executeQuery refusals for COMMENT and STACKED. The update test gains a refused() for COMMENT. At that point in the test every password is 'pw', so refused() compares before and after and shows nothing moved. The delete test gains a refused() for STACKED. At that point only alice is left, and the table must still read "1 alice secret;" for the final unguarded-by-WHERE delete to return 1, as it already asserts. I leave that final assertion unchanged.

The third gap is execute() for changes. Today execute() is only tried with an injected SELECT. A caller that uses execute() for an UPDATE, the usual thing when the SQL text decides the kind of statement, has no positive test. I add a guarded UPDATE run through execute() that sets bob's password to "newer". It asserts false, since an update yields no result set, then asserts getUpdateCount() is 1 and the table reads "1 alice secret;2 bob newer;". getUpdateCount is plain JDBC, and the safe statement probably delegates it. If it does not, this is the test that should say so. The next line in that test updates every row to 'pw' and expects 2, so the extra update before it changes no later expectation. I also add a separate test that runs a STACKED update through execute() and checks the table is still the two original rows. That covers the path refused() does not, since refused() only uses executeUpdate.

I considered folding the new injection values into refused() calls everywhere, but refused() only goes through executeUpdate. I also considered a parameterised list of payloads run against every method. The class is written as small named tests with inline SQL, and a data-driven runner would not match it. The new tests stay in the same style: inline SQL built with init() and wrap(), assertions against table() or users().

Nothing existing is loosened. Every current assertion stays as it is, and the insert, update and delete expectations still hold after the new lines. The extra update sits between the "bob new" check and the update of all rows, and that update sets every password to 'pw' anyway. The select test still checks "alice;" first.

The new tests need two more JUnit asserts: assertArrayEquals for the batch counts and assertFalse for the execute() result. Both come from org.junit.Assert, which the file already imports from, so they go in as static imports beside the others. I keep executeBatch's expected arrays literal, new int[] { 1, 1 } and new int[] { 1 }. The refused-item test depends on the length being exactly one: any count from the extra-row text would make it two or more.

One thing I deliberately do not pin: what getLastQuery() reports after a refusal. The existing test only checks it after a successful run, and I have no grounds to fix its value after an exception.

The header comment says statements run guarded SQL and throw when a wrapped value changes the statement. After this it should also say that batches are covered: executeBatch runs what addBatch accepted, and a refused addBatch leaves the queue unchanged. It should also say comment and stacked values are refused like a closing quote. I extend it so it stays true of the class.

Two worked examples. With STACKED wrapped in the delete test, the statement today goes untested. Afterwards refused() expects an SQLException and an unchanged "1 alice secret;", and the next line's delete still returns 1. With carol queued and the extra-row value refused, executeBatch afterwards must return { 1 } and the table "1 alice secret;2 bob hunter2;3 carol pw;". Today no test observes either outcome.

@@ -1,12 +1,16 @@
 /*
  * Checks on an H2 in-memory database from logs.sql that a SafeDriverManager statement runs SQL
  * built with SQLGuard.init() and wrap() while wrapped values stay data, and throws SQLException
- * when a wrapped value changes the statement. table() reads rows through a prepared statement so
+ * when a wrapped value changes the statement, whether by a closing quote, a comment or a second
+ * stacked statement. Batches get the same guard: executeBatch runs what addBatch accepted, and a
+ * refused addBatch leaves the queue as it was. table() reads rows through a prepared statement so
  * refused() can show a rejected update changed nothing.
  */
 package edu.torneto.cse.SQLprevention;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import java.sql.Connection;
@@ -24,6 +28,16 @@
 	 * Closes the quote and adds an always-true OR, which unguarded would match every row.
 	 */
 	private static final String INJECTION = "x' OR '1'='1";
+
+	/**
+	 * Closes the quote and comments out the rest, which unguarded would drop the password check.
+	 */
+	private static final String COMMENT = "alice'--";
+
+	/**
+	 * Closes the quote and starts a second statement, which unguarded would empty the table.
+	 */
+	private static final String STACKED = "x'; DELETE FROM dbo.Logs; --";
 
 	private Connection conn;
 	private Statement stmt;
@@ -68,6 +82,11 @@
 		return SQLGuard.init() + "SELECT * FROM dbo.Logs WHERE username='" + SQLGuard.wrap(username) + "' AND password='" + SQLGuard.wrap("secret") + "'";
 	}
 
+	private static String insert(int id, String username) {
+		// Only the username is wrapped; the id and the 'pw' password are trusted text.
+		return SQLGuard.init() + "INSERT INTO dbo.Logs VALUES (" + id + ", '" + SQLGuard.wrap(username) + "', 'pw')";
+	}
+
 	@Test
 	public void selectRunsAndRefusesInjection() throws SQLException {
 		assertEquals("alice;", users(login("alice")));
@@ -75,6 +94,9 @@
 		assertThrows(SQLException.class, () -> stmt.execute(login(INJECTION)));
 		// addBatch refuses the text when it is queued, before any executeBatch.
 		assertThrows(SQLException.class, () -> stmt.addBatch(login(INJECTION)));
+		// Commenting out the password check or stacking a second statement is refused the same way.
+		assertThrows(SQLException.class, () -> stmt.executeQuery(login(COMMENT)));
+		assertThrows(SQLException.class, () -> stmt.executeQuery(login(STACKED)));
 	}
 
 	@Test
@@ -91,9 +113,14 @@
 	public void updateRunsAndRefusesInjection() throws SQLException {
 		assertEquals(1, stmt.executeUpdate(SQLGuard.init() + "UPDATE dbo.Logs SET password='" + SQLGuard.wrap("new") + "' WHERE username='" + SQLGuard.wrap("bob") + "'"));
 		assertEquals("1 alice secret;2 bob new;", table());
+		// execute() runs a guarded update too, reporting the count instead of a result set.
+		assertFalse(stmt.execute(SQLGuard.init() + "UPDATE dbo.Logs SET password='" + SQLGuard.wrap("newer") + "' WHERE username='" + SQLGuard.wrap("bob") + "'"));
+		assertEquals(1, stmt.getUpdateCount());
+		assertEquals("1 alice secret;2 bob newer;", table());
 		// An UPDATE with no WHERE is not refused; it changes both rows.
 		assertEquals(2, stmt.executeUpdate(SQLGuard.init() + "UPDATE dbo.Logs SET password='" + SQLGuard.wrap("pw") + "'"));
 		refused(SQLGuard.init() + "UPDATE dbo.Logs SET password='x' WHERE username='" + SQLGuard.wrap(INJECTION) + "'");
+		refused(SQLGuard.init() + "UPDATE dbo.Logs SET password='x' WHERE username='" + SQLGuard.wrap(COMMENT) + "'");
 	}
 
 	@Test
@@ -101,6 +128,8 @@
 		assertEquals(1, stmt.executeUpdate(SQLGuard.init() + "DELETE FROM dbo.Logs WHERE username='" + SQLGuard.wrap("bob") + "'"));
 		assertEquals("1 alice secret;", table());
 		refused(SQLGuard.init() + "DELETE FROM dbo.Logs WHERE username='" + SQLGuard.wrap(INJECTION) + "'");
+		// Unguarded, the stacked DELETE would empty the table despite the WHERE.
+		refused(SQLGuard.init() + "DELETE FROM dbo.Logs WHERE username='" + SQLGuard.wrap(STACKED) + "'");
 		assertEquals(1, stmt.executeUpdate(SQLGuard.init() + "DELETE FROM dbo.Logs"));
 	}
 
@@ -128,4 +157,38 @@
 		users(login("alice"));
 		assertEquals("SELECT * FROM dbo.Logs WHERE username='alice' AND password='secret';", SQLGuard.getLastQuery());
 	}
+
+	@Test
+	public void batchRunsQueuedStatements() throws SQLException {
+		stmt.addBatch(insert(3, "carol"));
+		// The semicolon stays data inside a queued statement as it does in a single one.
+		stmt.addBatch(insert(4, "d;ave"));
+		assertArrayEquals(new int[] { 1, 1 }, stmt.executeBatch());
+		assertEquals("1 alice secret;2 bob hunter2;3 carol pw;4 d;ave pw;", table());
+	}
+
+	@Test
+	public void refusedBatchItemLeavesQueueIntact() throws SQLException {
+		stmt.addBatch(insert(3, "carol"));
+		// The wrapped value would turn one row into two (5 and 6), so it is never queued.
+		assertThrows(SQLException.class, () -> stmt.addBatch(insert(5, "x', 'pw'), (6, 'y")));
+		// Only carol was queued, so the batch runs one insert and nothing of the refused text.
+		assertArrayEquals(new int[] { 1 }, stmt.executeBatch());
+		assertEquals("1 alice secret;2 bob hunter2;3 carol pw;", table());
+	}
+
+	@Test
+	public void batchMixesUpdateAndDelete() throws SQLException {
+		stmt.addBatch(SQLGuard.init() + "UPDATE dbo.Logs SET password='" + SQLGuard.wrap("new") + "' WHERE username='" + SQLGuard.wrap("alice") + "'");
+		stmt.addBatch(SQLGuard.init() + "DELETE FROM dbo.Logs WHERE username='" + SQLGuard.wrap("bob") + "'");
+		assertArrayEquals(new int[] { 1, 1 }, stmt.executeBatch());
+		assertEquals("1 alice new;", table());
+	}
+
+	@Test
+	public void stackedStatementIsRefusedByExecute() throws SQLException {
+		// refused() only goes through executeUpdate, so execute() is checked here on its own.
+		assertThrows(SQLException.class, () -> stmt.execute(SQLGuard.init() + "UPDATE dbo.Logs SET password='x' WHERE username='" + SQLGuard.wrap(STACKED) + "'"));
+		assertEquals("1 alice secret;2 bob hunter2;", table());
+	}
 }
